The album grid adapter spells out the same image settings twice: the defaults it gives the shared image loader and the options it builds for every thumbnail both repeat memory caching, disk caching and RGB_565 by hand. The thumbnail options are also rebuilt on every bind, the bound album is fetched from the list three times, and the screen width is read twice for one square. On top of that, the setup method writes the loader field only for the constructor to overwrite it. Tidy this so each setting is stated once, with the grid looking and behaving exactly as it does now.

Two separate builders in this adapter produce DisplayImageOptions. initImageLoader builds the singleton's defaults with cacheInMemory(true), cacheOnDisk(true), RGB_565 and a BitmapSizeLimiter(400) pre-processor. getView builds its own options with RoundedBitmapDisplayer(10), a transparent loading placeholder, cacheInMemory(true), cacheOnDisk(true) and RGB_565. The three shared settings are typed out in both places. If someone later changes the bitmap config in one of them, the thumbnails and the loader defaults drift apart and nothing points that out.

The getView builder also depends on nothing from the cell. The radius, the placeholder and the caching flags are constants, yet a new DisplayImageOptions object is assembled for every cell bound. That repeated block is the main clutter in getView. Right below it, items.get(position) is called three times in a row, once each for the thumbnail URI, the title and the count.

I want one private static helper that returns a DisplayImageOptions.Builder already set to cache in memory and on disk with RGB_565. initImageLoader continues from it with the pre-processor, and the thumbnail options continue from it with the rounded displayer and the placeholder. I build the thumbnail options once in the constructor and keep them in a final field that getView passes to displayImage. The explanatory comment about the 10-pixel radius, the transparent placeholder and RGB_565 using 2 bytes per pixel instead of 4 is split between the helper's javadoc and the constructor, so each note still sits next to the setting it describes.

I considered building the thumbnail options by cloning the singleton's default options with the builder's cloneFrom. That would carry the BitmapSizeLimiter(400) pre-processor into the thumbnails. Today displayImage receives explicit options with no pre-processor, so cloning would change how the thumbnails are decoded. A helper that returns only the three shared settings keeps both option sets exactly as they are now.

In getView, one local, album, replaces the three list lookups, and I fetch it through getItemAt(position). That method just returns items.get(position), so an out-of-range position still throws IndexOutOfBoundsException from the list. The thumbnail URI string, the title and the "(" + count + ")" text are unchanged. For an album titled "Camera" with a count of 42, the size label reads "(42)" before and after.

The square container calls ScreenUtils.getScreenWidth() twice in one expression. I take that into a local cellSize and use it for both dimensions. The comment above it says the size is worked out on every bind, and that stays true: the local is still computed inside getView on each call, so a width change is picked up as before. With a 1080-pixel screen, the old expression gives 360 by 360 and so does cellSize. Integer division is unchanged, so a 1081-pixel width still gives 360.

initImageLoader now assigns ImageLoader.getInstance() to the imageLoader field and calls init on it, and the constructor then overwrites that field with the loader the caller passed. The write is dead, and it makes the order in the constructor look significant when it is not. I call init directly on the singleton and leave the field to the constructor alone. The constructor's comment still holds, because the context is still stored before initImageLoader needs it for the configuration builder. The activity constructs the adapter with itself, its bucket list and its own imageLoader, and that call still compiles and keeps the loader it hands in. Whether that loader is the same singleton does not matter here, since getView only uses the stored field.

The behaviour has to stay put. The singleton receives the same configuration: a WeakMemoryCache and defaults with memory and disk caching, RGB_565 and the 400 size limiter. Every thumbnail is displayed with rounded corners of radius 10, a transparent placeholder, both caches and RGB_565. The order of calls on a DisplayImageOptions.Builder does not affect the built object, so taking the shared flags from the helper and adding the displayer and placeholder afterwards gives the same options. The click listener, the loader-hiding on position 0, the holder handling and the public members stay as they are. Public members here are getItem, getItemAt, getCount, getItemId, getView and the AlbumViewHolder class. The itemsCopy snapshot is left as it is; nothing in this task concerns it.

The helper is static and private and returns a builder rather than built options, so each caller can extend it and then call build. The new field is final and is assigned exactly once in the constructor, after the list and inflater are set. It does not depend on the context or on initImageLoader, so its position among the other assignments does not matter.

A test should bind a cell and check that displayImage receives options with a RoundedBitmapDisplayer, a transparent on-loading image, both caching flags and RGB_565, and that no pre-processor is set. Binding two positions should show the same options instance both times. A second check belongs on the singleton's default options after construction, confirming the 400 pre-processor and the caching flags are still there. Binding a cell for a 1080-wide screen should still give a 360 by 360 container and the expected title and "(count)" text.

@@ -41,6 +41,11 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     /**
+     * Options for every album thumbnail: the shared caching and bitmap settings plus rounded
+     * corners and a transparent placeholder. Built once, since they do not depend on the cell.
+     */
+    private final DisplayImageOptions thumbnailOptions;
+    /**
      * Element snapshot taken in the constructor; later additions or removals on the list passed in
      * do not reach it.
      */
@@ -60,6 +65,12 @@
         this.imageLoader= imageLoader;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        // Corners are rounded with a radius of 10 pixels and the cell stays transparent while
+        // loading; caching and RGB_565 come from baseOptions.
+        thumbnailOptions = baseOptions()
+                .displayer(new RoundedBitmapDisplayer(10))
+                .showImageOnLoading(android.R.color.transparent)
+                .build();
         itemsCopy = new ArrayList();
         itemsCopy.addAll(items);
     }
@@ -103,25 +114,19 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        // Corners are rounded with a radius of 10 pixels, the cell stays transparent while
-        // loading, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(10))
-                .showImageOnLoading(android.R.color.transparent).cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        imageLoader.displayImage(items.get(position).getThumbnailUri()
-                .toString(), holder.photo,
-                options);
+        AlbumItem album = getItemAt(position);
+        imageLoader.displayImage(album.getThumbnailUri().toString(), holder.photo,
+                thumbnailOptions);
 
-        holder.title.setText(items.get(position).getTitle());
-        holder.sizeText.setText("("+items.get(position).getCount()+")");
+        holder.title.setText(album.getTitle());
+        holder.sizeText.setText("("+album.getCount()+")");
 
 
 
         // The size is worked out on every bind; with a screen width of 1080 the container becomes
         // 360 by 360.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth()/3,ScreenUtils.getScreenWidth()/3);
+        int cellSize = ScreenUtils.getScreenWidth()/3;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize, cellSize);
 
         holder.container.setLayoutParams(lp);
 
@@ -155,17 +160,25 @@
      * BitmapSizeLimiter(400) pre-processor and a weak-reference memory cache.
      */
     private void initImageLoader() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        DisplayImageOptions options = baseOptions()
                 .preProcessor(new BitmapSizeLimiter(400))
                 .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context).memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(options).build();
 
-        // Initialize ImageLoader with configuration.
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+        // Initialize the shared ImageLoader with configuration; the constructor then keeps the
+        // loader it was given.
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Settings shared by the singleton's defaults and the thumbnail options: memory and disk
+     * caching, and RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     /**
